The bus page gets its position from GPS alone, and it often ends up with an old one. If GPS has any last-known fix, however old, the search stops at once and distances are worked out from that place. With GPS off, users only get the tip, even when network location is on, and approximate-only permission is not properly supported. Please use whichever of GPS and network location is allowed and enabled, and show an old position only until a current one arrives. The tip should appear only when neither source is usable. Refreshing the pages again as the position improves is fine.

The present flow is short. `startLocating` asks `LocationUtils.isGpsEnabled()`, calls `startLocationUpdates`, and if `currentLocation` is set by then it calls `refreshBusItems`. `startLocationUpdates` registers one listener for `GPS_PROVIDER` and copies that provider's last-known fix into `currentLocation`. `refreshBusItems` begins by removing the listener and then notifies every page.

Put together, those steps defeat each other. Whenever GPS has a last-known fix, the listener is registered and then removed within the same call, before it can deliver anything. Nothing looks at the age of that fix. The same happens when the static `currentLocation` is left over from an earlier visit to the page.

Say the GPS last-known fix is three hours old with an accuracy of 8 metres. Under the present lines it goes into `currentLocation`, the pages refresh, and `removeUpdates` runs, so the three-hour-old place stays in use for the whole visit. `BusMainFragment` reads latitude and longitude straight from `currentLocation`, so it has no way of telling that the position is old.

The second gap is the single provider. With GPS switched off and network location on, the `isGpsEnabled` check, going by its name, is false, so the user gets the tip and nothing is registered. Indoors, with GPS on but no satellites in view and no last-known fix, the listener simply waits. Network positioning is coarse, but for ordering nearby stops it is far better than nothing.

The third gap is permission. `startLocationUpdates` goes ahead when either fine or coarse permission is held, but then asks for `GPS_PROVIDER`, which the platform only serves to holders of the fine permission; with coarse alone that request throws a `SecurityException`. `handlePermissionResult` also looks only at `grantResults[0]`, so an approximate-only grant is treated as a refusal. Coarse permission is exactly what the network provider needs, so supporting that provider and fixing this belong together.

I considered just adding an age check before `refreshBusItems`. That would mend the three-hour case but leave GPS-off and coarse-only users where they are. I also considered one shared listener registered for both providers. The trouble there is that `removeUpdates` drops a listener from every provider at once, so the first network fix would also end the wait for GPS. One listener per provider lets me release them separately.

So I want a small `ProviderListener` class that knows which provider it serves. A network fix releases only its own listener, and GPS keeps going. A GPS fix releases both. Each listener therefore reacts to one fix, which keeps the number of refreshes small: one for an already known position, at most one for the network and one for GPS. `handleListFailure` probably reloads a page's list, so I do not want it called on every one-metre movement.

Removing updates then has to leave `refreshBusItems`, because refreshing and ending the search are no longer the same event. The removal moves into `stopLocationUpdates`, which `onDestroyView` can use as well. It keeps the check for a missing `locationManager`, since the view can go away before any search has started.

Choosing between two fixes needs a rule. If they are more than two minutes apart, the newer one wins, because a precise position from long ago says little about where someone stands now. Within two minutes the more accurate one wins. `getAccuracy` returns 0 for a fix that has no accuracy, which would look perfect, so in that case, and when both accuracies are equal, time decides instead.

Clocks need some care. As far as I know, GPS fixes carry satellite time while network fixes usually carry the phone's own clock, so on a phone running ten minutes fast a live GPS fix can look older than the network fix before it. For that reason a live GPS fix is always accepted without comparison, which is also what happens to it today. The freshness check uses the absolute difference from the current time, so a fix that claims to come from far in the future does not end the search early.

Back to the example, with both providers on. The three-hour-old fix still fills the pages immediately, but `isFreshGpsFix` is false, so both listeners stay. A network fix with an accuracy of 40 metres then arrives; it is about 10,800,000 ms newer, well over the 120,000 ms limit, so it wins despite being less accurate, and the pages refresh. When GPS delivers, its fix replaces the network one and both listeners are released. If the last-known GPS fix is 30 seconds old instead, the search ends at once, as now.

In the GPS-off case, `listenTo` returns false for GPS and true for the network, so `startLocationUpdates` reports success and no tip appears. That method is public and returns nothing today. Having it return a boolean keeps a caller that ignores the result compiling, and it lets `startLocating` decide about the tip from what was really registered instead of from a separate check. The tip keeps its wording and its once-per-process flag.

For permissions, `listenTo` requires the fine permission for GPS and accepts either for the network, and checks that before asking whether the provider is enabled. The result handler reads what is now held, so a coarse-only grant starts the search, while a refusal of both follows the same rationale branch as before. Lint may not follow a permission check made through a helper, hence the `MissingPermission` suppression on that one method.

A test with mock providers should pin down four things: an old GPS last-known fix refreshes the pages and leaves both listeners registered; a network fix leaves GPS registered; a GPS fix releases both even when its timestamp is behind the network one; and coarse permission alone never touches the GPS provider. `isBetterFix` is worth direct cases at exactly 120,000 ms, where accuracy still decides, and just above it, where time does.

@@ -1,9 +1,9 @@
 /*
- * Hosts two bus-schedule pages in a tabbed ViewPager and obtains a GPS location for them. On init
- * it checks location permission, asking with request code 1000 when needed; once permission is
- * available, startLocating registers GPS updates. Fixes go into the static currentLocation, and
- * refreshBusItems then unregisters the listener and calls handleListFailure on every page. Updates
- * are also removed in onDestroyView.
+ * Hosts two bus-schedule pages in a tabbed ViewPager and obtains a location for them from the GPS
+ * and network providers. On init it checks location permission, asking with request code 1000 when
+ * needed; once permission is available, startLocating registers every usable provider. Fixes go
+ * into the static currentLocation, and refreshBusItems then calls handleListFailure on every page.
+ * A GPS fix ends the search; updates are also removed in onDestroyView.
  */
 package cn.telvobex.feparks.function.bus;
 
@@ -28,7 +28,6 @@
 import cn.telvobex.feparks.utils.ToastUtils;
 import cn.telvobex.support.component.BaseFragment;
 import cn.telvobex.support.utils.DrawableUtil;
-import cn.telvobex.support.utils.LocationUtils;
 import cn.telvobex.support.view.LoadingMaskView;
 
 import java.util.ArrayList;
@@ -44,16 +43,45 @@
      */
     public static Location currentLocation = null;
     /**
-     * Assigned in startLocationUpdates; refreshBusItems and onDestroyView use it to unregister the
-     * listener.
+     * Assigned in startLocationUpdates; the listeners and stopLocationUpdates use it to unregister.
      */
     LocationManager locationManager;
 
-    private LocationListener locationListener = new LocationListener() {
+    /**
+     * A known GPS fix no older than this ends the search at once. Between two fixes further apart
+     * than this, the newer one wins whatever its accuracy.
+     */
+    private static final long FRESH_FIX_MILLIS = 2 * 60 * 1000;
+
+    private final LocationListener gpsListener = new ProviderListener(LocationManager.GPS_PROVIDER);
+    private final LocationListener networkListener = new ProviderListener(LocationManager.NETWORK_PROVIDER);
+
+    /**
+     * Serves a single provider and is unregistered after its first fix, so each provider causes at
+     * most one refresh per registration.
+     */
+    private class ProviderListener implements LocationListener {
+        private final String provider;
+
+        ProviderListener(String provider) {
+            this.provider = provider;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             // Null fixes are ignored, so no refresh happens for them.
-            if (location != null) {
+            if (location == null) {
+                return;
+            }
+            boolean fromGps = LocationManager.GPS_PROVIDER.equals(provider);
+            if (fromGps) {
+                stopLocationUpdates();
+            } else {
+                // GPS stays registered, because it can still improve on a network fix.
+                locationManager.removeUpdates(this);
+            }
+            // A live GPS fix is always taken: its clock may differ from that of a network fix.
+            if (fromGps || isBetterFix(location, currentLocation)) {
                 currentLocation = location;
                 refreshBusItems();
             }
@@ -73,7 +101,7 @@
         public void onProviderDisabled(String provider) {
 
         }
-    };
+    }
 
     @Override
     public int getLayout() {
@@ -115,10 +143,10 @@
     }
 
     private void handlePermissionResult(String[] permissions, int[] grantResults) {
-        // An empty result array is ignored, and only the first entry, fine location, decides the
-        // outcome.
+        // An empty result array is ignored. Either location permission is enough to start, so the
+        // permissions now held decide the outcome, not the first entry alone.
         if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (!hasLocationPermission()) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
                     ContextCompat.checkSelfPermission(getActivity(), permissions[0]);
                 } else {
@@ -135,7 +163,7 @@
     private void requestLocationPermission() {
         // Either fine or coarse location is enough to proceed; only when both are missing is the
         // request sent, and its result comes back through onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
         } else {
             startLocating();
@@ -149,13 +177,15 @@
     }
 
     private void startLocating() {
-        // With GPS off, the toast appears at most once per process because the static flag is
-        // cleared before showing it.
-        if (LocationUtils.isGpsEnabled()) {
-            startLocationUpdates();
-            // A last-known fix lets the pages refresh right away instead of waiting for the
-            // listener.
+        // With no usable provider, the toast appears at most once per process because the static
+        // flag is cleared before showing it.
+        if (startLocationUpdates()) {
+            // A known fix lets the pages refresh right away instead of waiting for the listeners,
+            // but only a recent GPS fix makes further listening pointless.
             if (currentLocation != null) {
+                if (isFreshGpsFix(currentLocation)) {
+                    stopLocationUpdates();
+                }
                 refreshBusItems();
             }
         } else if (shouldShowLocationTip) {
@@ -164,10 +194,8 @@
         }
     }
 
-    // Stops listening once a location is known and notifies every page
+    // Notifies every page that currentLocation has a new value
     private void refreshBusItems() {
-        // Removing updates here means each registration produces at most one refresh.
-        locationManager.removeUpdates(locationListener);
         int listSize = binding.viewPager.getAdapter()
                 .getCount();
         // The cast relies on setupViewPager adding only BusMainFragment pages.
@@ -177,31 +205,82 @@
         }
     }
 
-    public void startLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
+    /**
+     * Registers every provider that the permissions and the device settings allow, and returns
+     * whether there was at least one.
+     */
+    public boolean startLocationUpdates() {
         // The application context is used so the system service is not tied to this activity.
         locationManager = (LocationManager) getActivity().getApplicationContext().getSystemService(Application.LOCATION_SERVICE);
-
+        if (locationManager == null) {
+            return false;
+        }
+
+        boolean gpsStarted = listenTo(LocationManager.GPS_PROVIDER, gpsListener);
+        boolean networkStarted = listenTo(LocationManager.NETWORK_PROVIDER, networkListener);
+        return gpsStarted || networkStarted;
+    }
+
+    // The permission is checked through helpers, which lint does not follow
+    @SuppressWarnings("MissingPermission")
+    private boolean listenTo(String provider, LocationListener listener) {
+        // GPS needs the fine permission; the network provider is content with either.
+        boolean permitted = LocationManager.GPS_PROVIDER.equals(provider)
+                ? isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                : hasLocationPermission();
+        if (!permitted || !locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+
+        // Updates are requested at most every 1000 ms and for movement of at least 1 metre.
+        locationManager.requestLocationUpdates(provider, 1000, 1, listener);
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && isBetterFix(location, currentLocation)) {
+            // The fix is only stored here; startLocating decides whether to refresh.
+            currentLocation = location;
+        }
+        return true;
+    }
+
+    private void stopLocationUpdates() {
+        // Null when no search was ever started, for example when permission was missing.
         if (locationManager != null) {
-            // Updates are requested at most every 1000 ms and for movement of at least 1 metre.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                // The fix is only stored here; startLocating decides whether to refresh.
-                currentLocation = location;
-            }
-        }
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isFreshGpsFix(Location location) {
+        return LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= FRESH_FIX_MILLIS;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location known) {
+        if (known == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - known.getTime();
+        // A fix without accuracy reports 0, which must not pass for a perfect one.
+        boolean accuracyDiffers = candidate.hasAccuracy() && known.hasAccuracy()
+                && candidate.getAccuracy() != known.getAccuracy();
+        if (!accuracyDiffers || Math.abs(newerBy) > FRESH_FIX_MILLIS) {
+            return newerBy > 0;
+        }
+        return candidate.getAccuracy() < known.getAccuracy();
     }
 
     @Override
     public void onDestroyView() {
-        // Null when updates were never started, for example when permission was missing.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         super.onDestroyView();
     }
 
